Paged topic attributes can only be built in two ways today: by copying attributes that are already paged, keeping their ordering, or from raw base attributes plus an ordering. Redefining an existing topic with a different ordering is awkward, and copying from the attributes of a non-paged topic fails with a ClassCastException. Concrete paged attribute types should be able to take the base attributes of any existing definition and either supply an explicit ordering or keep the one it already has. Callers should also be able to ask whether the attributes use a given ordering policy.

The class holds one thing beyond the shared topic attributes: `theOrderingPolicy`. The single-argument constructor calls `super(from)` and then casts `from` to `PagedTopicDetails.Attributes` to read its ordering. That cast is the only way it gets an ordering, so it throws a ClassCastException for attributes of any other topic type. The other constructor takes `BaseAttributes` and an explicit `OrderingPolicy`. Neither covers a common need: "take this existing definition, keep everything else, but order it differently". It also fails for "turn this existing definition into a paged one".

To do that today, a concrete subclass would first need to turn the existing attributes into `BaseAttributes`. Nothing near these constructors shows a way to do that. So the gap is real, and it belongs to this class: the ordering policy is the thing it adds.

I want a third constructor taking `TopicDetails.Attributes from` and an `OrderingPolicy`. It calls `super(from)` exactly as the first constructor does, so the base attributes are copied in the same way. Instead of casting, it stores the supplied policy. No cast means no ClassCastException, so `from` can be attributes of any topic type. That assumes `super(from)` itself accepts non-paged attributes, which it probably does because it is the general topic-attributes base. That still has to be checked.

I considered having the single-argument constructor delegate to the new one with `this(from, ((PagedTopicDetails.Attributes) from).getOrderingPolicy())`. That would move the cast ahead of `super(from)` and could change which exception a bad argument produces. I leave the existing constructor alone and only update its comment to point at the explicit-policy alternative.

The second helper covers the case where a subclass copies from arbitrary attributes and wants to keep an existing ordering if there is one. It should not have to repeat the instanceof-and-cast dance. A protected static `orderingPolicyOf(from, fallback)` returns the paged attributes' policy when `from` is paged, and otherwise returns `fallback`. It must be static so a subclass can use it inside its own `super(...)` argument list, before the instance exists.

Putting the check here keeps the knowledge of paged attributes in one class. The alternative is to duplicate it in the record and string paged subclasses, which both extend this class.

For the query side, `isOrderedBy(OrderingPolicy)` is a final method returning `theOrderingPolicy.equals(orderingPolicy)`. Callers can then decide whether rebuilding with a new ordering is needed without fetching the policy and comparing it themselves. It dereferences `theOrderingPolicy`, just as `equals` and `hashCode` already do. So the existing comment in the `BaseAttributes` constructor, which lists who dereferences the unchecked field, needs `isOrderedBy` added. Otherwise that comment becomes incomplete.

The new constructor has the same non-null expectation, and I say so in its Javadoc and in its comment rather than adding a guard. The existing constructors do not guard either, and I am not changing that behaviour. The class Javadoc also gains a sentence listing the three ways to build these attributes.

Some examples, with paged attributes A ordered by P1 and a distinct policy P2. `new X(A)` behaves exactly as before and ends up with P1. With the new constructor, `new X(A, P2)` ends up with P2 and A's base attributes. Take non-paged attributes N. Today `new X(N)` throws ClassCastException after `super(N)`, and it still will. `new X(N, P2)` instead succeeds with ordering P2. `orderingPolicyOf(A, P2)` returns P1, and `orderingPolicyOf(N, P2)` returns P2. On A, `isOrderedBy(P1)` is true, `isOrderedBy(P2)` is false, and `isOrderedBy(null)` is false, given that `OrderingPolicy.equals` follows the usual contract for null.

Some edge cases. `orderingPolicyOf(null, P2)` returns P2, because instanceof is false for null. A null fallback is passed through unchanged, so a subclass combining it with the new constructor inherits the non-null expectation. There is also overload resolution between `(BaseAttributes, OrderingPolicy)` and `(TopicDetails.Attributes, OrderingPolicy)`. Existing subclasses pass typed base attributes, so they keep resolving to the same constructor. Only a bare `null` first argument could become ambiguous, and that is not a sensible call today. The equality and hashing rules do not change. Two attributes built through different constructors but holding equal base attributes and equal policies still compare equal, which is the right outcome for "same definition".

Tests should pin down several things. The two-argument copy constructor accepts non-paged attributes and ignores an ordering carried by paged ones. `orderingPolicyOf` returns the carried policy for paged input and the fallback otherwise, including for null input. `isOrderedBy` matches `equals` on the policy. Copying A with its own policy P1 through the new constructor yields attributes equal to, and hashing the same as, those built with `new X(A)`. A test should also confirm that the single-argument constructor still throws ClassCastException for non-paged input.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for all paged topic details attributes.
+ * <p>
+ * Attributes can be built from existing paged attributes (keeping their ordering), from base attributes and an
+ * ordering policy, or from the attributes of any topic type with an explicitly supplied ordering policy, so that an
+ * existing definition can be reused with a different ordering.
  */
 @Immutable
 public abstract class PagedTopicDetailsAttributes extends TopicDetailsAttributes implements PagedTopicDetails.Attributes {
@@ -28,9 +32,29 @@
         super(from);
 
         // The cast throws ClassCastException unless from is paged attributes. The policy reference
-        // is shared, not copied.
+        // is shared, not copied. To copy from attributes of another topic type, supply the ordering
+        // policy explicitly with the two argument constructor instead.
         PagedTopicDetails.Attributes attributes = (PagedTopicDetails.Attributes) from;
         theOrderingPolicy = attributes.getOrderingPolicy();
+    }
+
+    /**
+     * Constructor that copies the base attributes of an existing definition but uses the supplied ordering.
+     *
+     * @param from
+     *            The supplied TopicDetails.Attributes, which need not be paged topic attributes. Only the base
+     *            attributes are taken from it; any ordering policy it carries is ignored. Needs to be copied by value
+     *            into concrete implementations where the attribute types are mutable in the user model.
+     * @param orderingPolicy
+     *            The ordering policy to use, which callers must pass non-null
+     */
+    public PagedTopicDetailsAttributes(TopicDetails.Attributes from, OrderingPolicy orderingPolicy) {
+
+        super(from);
+
+        // No cast is needed here, so this accepts attributes of any topic type. The policy is not
+        // null-checked, and the reference is shared, not copied.
+        theOrderingPolicy = orderingPolicy;
     }
 
     /**
@@ -43,8 +67,8 @@
      */
     public PagedTopicDetailsAttributes(BaseAttributes baseAttributes, OrderingPolicy orderingPolicy) {
         super(baseAttributes);
-        // This is not null-checked, but equals and hashCode dereference it, so callers must pass a
-        // non-null policy.
+        // This is not null-checked, but equals, hashCode and isOrderedBy dereference it, so callers must
+        // pass a non-null policy.
         theOrderingPolicy = orderingPolicy;
 
     }
@@ -53,6 +77,18 @@
     public final OrderingPolicy getOrderingPolicy() {
 
         return theOrderingPolicy;
+    }
+
+    /**
+     * Reports whether these attributes use the supplied ordering policy.
+     *
+     * @param orderingPolicy
+     *            The ordering policy to compare with, may be null
+     * @return true if the ordering policy of these attributes is equal to the supplied one
+     */
+    public final boolean isOrderedBy(OrderingPolicy orderingPolicy) {
+
+        return theOrderingPolicy.equals(orderingPolicy);
     }
 
     @Override
@@ -92,4 +128,23 @@
         // The leading comma assumes the base attributes have already been written to sb.
         sb.append(", Ordering=").append(theOrderingPolicy);
     }
+
+    /**
+     * Returns the ordering policy carried by the supplied attributes, or a fallback when they are not paged topic
+     * attributes. This lets concrete implementations keep an existing ordering where there is one when copying with
+     * the two argument constructor.
+     *
+     * @param from
+     *            The supplied TopicDetails.Attributes, of any topic type, may be null
+     * @param fallback
+     *            The ordering policy to return when from is not paged topic attributes
+     * @return the ordering policy of from if it is paged topic attributes, otherwise fallback
+     */
+    protected static OrderingPolicy orderingPolicyOf(TopicDetails.Attributes from, OrderingPolicy fallback) {
+
+        if (from instanceof PagedTopicDetails.Attributes) {
+            return ((PagedTopicDetails.Attributes) from).getOrderingPolicy();
+        }
+        return fallback;
+    }
 }
